The confirmation screen for a paid video chat starts the video context when it opens, but it never looks at the outcome. The receiver's callback is empty, so tapping confirm opens the call screen straight away. This happens even if the context has not finished starting or has failed, and the user gets no message about a failure. Confirm should only lead to the call once the context has started. A tap before then should ask the user to wait. After a failed start, the user should see why, and the next confirm should try again.

When the activity is created, `startQAvContext` builds a `StartContextReceiver` with a `QAVConnectionListener` whose `notifyConnection(int result, String error)` body is empty. It registers that receiver for the start-complete and close-complete actions and then calls `startContext` on the application's `QavsdkControl` with the stored user id and signature. The registration happens first on purpose, so the completion broadcast has somewhere to land. Once it lands, though, nothing is done with it. Neither `result` nor `error` is read anywhere.

`toChat`, which the confirm button reaches through the shared click listener, unconditionally builds the intent for `CallActivity` and calls `startActivityForResult`. The screen's only job is to set up a paid conversation. Even so, a quick tap on confirm, or a tap after the context failed to come up, sends the user into the call screen with no working video context behind it. A failure is also completely silent, because the only place that learns of it is the empty callback.

What I want is a small piece of state on the activity that records how the start went, and a confirm button that respects it. I will add two booleans next to the other fields. `contextReady` becomes true when the callback reports success. `contextFailed` becomes true when it reports anything else. In the callback I treat a `result` of 0 as success. That is probably the convention `StartContextReceiver` passes through from the video SDK, but it still has to be checked against that class. On failure I show a short Toast that includes the `error` string and tells the user to tap confirm to retry. Toast needs an import from `android.widget`, next to the Button, ImageView and TextView imports already there. The receiver's `onReceive` probably invokes the listener on the main thread, which is where a Toast has to be created.

`toChat` gets a guard at the top. If the context is not ready and has not failed, it shows a "connecting, please wait" message and returns. If the last start failed, it clears `contextFailed`, says it is reconnecting, and starts the context again. Only when `contextReady` is true does it fall through to the existing intent-building code, which stays untouched. The extras, the request code and the target activity are exactly what they are today.

Retrying requires calling `startContext` a second time without registering the receiver a second time. Registering twice would deliver each broadcast twice. It would also leave one registration behind, because `onDestroy` unregisters only the single instance held in `mBroadcastReceiver`. So I split the `startContext` call out of `startQAvContext` into its own private method, `connectQAvContext`. `startQAvContext` keeps creating and registering the receiver once and then calls the new method. The retry path in `toChat` calls only the new method. This keeps the register-then-start order for the first attempt, and the receiver is already in place for every later one.

I considered disabling `btn_ok` in `initView` and enabling it from the callback. That would leave no natural way to retry after a failure, and a greyed-out button with no explanation is worse than a message. Keeping the button live and answering taps with a Toast gives the user feedback in every state. It also reuses the one click listener as it is.

The callback probably also fires for the close-complete action, since the same filter carries both. If it reports 0 there, `contextReady` would turn true even though the context is closing. Nothing on this screen closes the context, so this is unlikely to matter here. Still, whether `StartContextReceiver` distinguishes the two actions before calling the listener needs to be checked. Another edge case is a failure broadcast arriving while a retry is pending. That simply sets `contextFailed` again and shows the error, so a further tap retries once more. A success broadcast after a failure clears `contextFailed` and sets `contextReady`, so the next tap proceeds normally.

Take two examples. Suppose the user taps confirm half a second after the screen opens, before any broadcast. Today `CallActivity` opens immediately. With the change, the Toast asks the user to wait and nothing else happens. Now suppose the broadcast arrives with `result` 1 and `error` "timeout". Today nothing visible happens, and the next tap still opens `CallActivity`. With the change, the user sees the failure message containing "timeout". The next tap restarts the context and shows the reconnecting message, and only a later success lets a tap through to the call.

The class header comment describes confirming as simply forwarding the extras to `CallActivity`. That is no longer true, so I will reword it to say this only happens once the start has completed, and describe the wait and retry behaviour. The comment on the `startContext` call moves with it into the new method unchanged. The comment on `mBroadcastReceiver` remains accurate, because the receiver is still assigned only in `startQAvContext`.

A test should pin down three behaviours. A confirm before any callback does not start `CallActivity`. A callback with 0 followed by a confirm does start it, with the same extras as today. A non-zero callback followed by a confirm calls `startContext` a second time without a second `registerReceiver`.

@@ -3,8 +3,10 @@
  * partner's nickname, topic subject, creation time, per-minute price and photo URL, and onCreate
  * reads them into fields and renders them. onCreate also registers a receiver for the
  * start-complete and close-complete broadcasts, then asks the application's QavsdkControl to start
- * its context with the stored user id and signature. Confirming forwards the launch extras to
- * CallActivity and waits for a result; cancelling just finishes. The receiver registered during
+ * its context with the stored user id and signature. Once that start has completed, confirming
+ * forwards the launch extras to CallActivity and waits for a result; before then confirming only
+ * asks the user to wait, and after a failed start it starts the context again. Cancelling just
+ * finishes. The receiver registered during
  * creation is unregistered in onDestroy, so registration and removal are paired over the
  * activity's lifetime.
  */
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldafen.nodemediaclient.R;
 
@@ -50,6 +53,16 @@
 	private int talkPrice;
 	private Bitmap bm;
 	private Dialog cDialog;
+	/**
+	 * Set once the start-complete broadcast reports success; confirming only opens the call screen
+	 * after this.
+	 */
+	private boolean contextReady = false;
+	/**
+	 * Set when the start-complete broadcast reports a failure, so the next confirm starts the
+	 * context again instead of only asking the user to wait.
+	 */
+	private boolean contextFailed = false;
 
 
 	@Override
@@ -113,6 +126,16 @@
 		mBroadcastReceiver =  new StartContextReceiver(new StartContextReceiver.QAVConnectionListener() {
 			@Override
 			public void notifyConnection(int result, String error) {
+				// A result of 0 is taken as success; anything else leaves the screen waiting for a
+				// retry from the confirm button.
+				if (result == 0) {
+					contextReady = true;
+					contextFailed = false;
+				} else {
+					contextReady = false;
+					contextFailed = true;
+					Toast.makeText(FaqiLiaotianActivity.this, "视频服务连接失败："+error+"，请点击确定重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -123,6 +146,14 @@
 		// this start produces have a listener in place.
 		registerReceiver(mBroadcastReceiver, intentFilter);
 
+		connectQAvContext();
+	}
+
+	/**
+	 * Asks QavsdkControl to start its context; called once after registration and again when the
+	 * user retries after a failed start, without registering the receiver a second time.
+	 */
+	private void connectQAvContext(){
 		QavsdkControl mQavsdkControl = ((FacetalkApp)getApplication()).getQavsdkControl();
 		// The numeric user id is turned into a String by concatenating it with an empty string,
 		// then passed with the stored signature.
@@ -184,6 +215,18 @@
 		}
 	};
 	protected void toChat(){
+		// The call screen needs a started context, so until the start-complete broadcast reports
+		// success a confirm only informs the user, and after a failure it starts the context again.
+		if (!contextReady) {
+			if (contextFailed) {
+				contextFailed = false;
+				Toast.makeText(this, "正在重新连接视频服务，请稍候", Toast.LENGTH_SHORT).show();
+				connectQAvContext();
+			} else {
+				Toast.makeText(this, "正在连接视频服务，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// Every extra is re-read from the launching intent instead of from the fields getData
 		// filled. id and topicId are read as long with default 0, and talkPrice and type as int
 		// with default 0, so missing values reach CallActivity as zeros or null strings.
